Deleting a bound car sometimes ends with no message at all. If the server's reply cannot be parsed, has no state field, or has no msg text, the screen stays silent. In the last case the car is already removed and saved locally, but the list is not redrawn and the add button stays hidden. Every delete attempt should end with a clear message to the user. A success should always refresh the screen, even when the server sends no text. Failures should say that the car was not deleted.

The delete flow has two listener steps. In state 0 the reply body is parsed into the jsonString field, which is set to null when parsing fails. State 1 then acts on that field. There are three silent outcomes today. When jsonString is null, state 1 just breaks, so the progress text "正在提交..." goes away and nothing follows. When the reply has no state field, jsonString.get("state") throws JSONException, and the catch only prints a stack trace. The third outcome is the worst. When the state is anything but the string "false" and the reply has no msg, delOldCar has already removed the car, the list has been committed to preferences, and the push service has been started. Only then does jsonString.get("msg") throw. Toast and onResume are both skipped, so the adapter is never rebuilt and the button keeps its old visibility.

Take {"state":"true"} as an example. Today the car leaves Value.BindcarInfo and the saved JSON, but the user sees no toast and a list that was never redrawn. The second example is a reply like "<html>error". It gives jsonString == null, and the user sees nothing at all.

The fix is to get the message text in a way that cannot throw. I will write one private helper that takes a fallback text. It returns jsonString.optString("msg", "") when that is non-empty and not the literal "null", and the fallback otherwise. It also returns the fallback when jsonString itself is null. Both toasts in state 1 use it. The "false" branch falls back to "删除失败，请稍后重试" and the success branch to "删除成功". Using the same helper in both places keeps the wording in one spot and leaves the existing order unchanged: delete locally, save, start the service, toast, onResume. I considered wrapping each get("msg") in its own try. That would only spread more catch blocks through an already nested listener, and it would still need a fallback text, so the helper is cleaner.

The null branch gets its own toast, "删除失败，服务器返回数据异常", before it breaks. Nothing local has changed at that point, so saying the delete failed is accurate. The catch in state 1 also shows "删除失败，请稍后重试". Once msg is read through optString, the only call left in that try that can throw JSONException is get("state"), and it runs before delOldCar. So a reply that reaches the catch has left the list and preferences untouched, and a failure message is correct there too.

I am deliberately leaving the state check itself alone. It still uses get("state") and still treats only the string "false" as failure. Changing it to opt would turn a reply without a state into a success and delete the car locally, which is a real change in behavior tied to what the server sends. The request parameters, the preferences key and the stored JSON format stay as they are as well. The comment above the "false" check says the server message is shown. It needs to mention the fallback, and the catch gets a short comment explaining why a missing state counts as a failure.

There is one small visible difference. A reply whose msg is JSON null used to toast the text "null". Now it shows the fallback. I consider that an improvement, not a regression. A normal reply such as {"state":"false","msg":"密码错误"} still toasts "密码错误" and leaves the list alone. A normal success with a msg toasts that msg and redraws exactly as before.

With the new lines, {"state":"true"} removes the car, saves, starts the service, toasts "删除成功", and calls onResume. That rebuilds the adapter and shows btn_add again once the list is empty. "<html>error" toasts the data-error text and nothing else changes. {"msg":"x"} with no state toasts the retry text, and the car stays in the list.

A test should drive the listener with these four replies: unparseable, missing state, success without msg, and failure with msg. For each one it should check the toast text and whether Value.BindcarInfo and the "WEIBO_BindcarInfo" preference changed. In particular it should check that a success without msg still ends with the add button visible when the last car was removed.

@@ -232,17 +232,22 @@
 						case 1:
 
 							if (jsonString == null) {
+								// An unreadable reply changes nothing locally, so the user is
+								// told the delete did not go through.
+								Toast.makeText(mContext, "删除失败，服务器返回数据异常",
+										Toast.LENGTH_SHORT).show();
 								break;
 							}
 
 							try {
 
 								// Only the string "false" in the state field counts as failure;
-								// the server message is shown and the local list stays unchanged.
+								// the server message (or a fallback when it sends none) is shown
+								// and the local list stays unchanged.
 								if ("false".equals(jsonString.get("state"))) {
 
 									Toast.makeText(mContext,
-											jsonString.get("msg").toString(),
+											replyMsg("删除失败，请稍后重试"),
 											Toast.LENGTH_SHORT).show(); 
 
 
@@ -267,7 +272,7 @@
 									startService(intentservice);
 
 									Toast.makeText(mContext,
-											jsonString.get("msg").toString(),
+											replyMsg("删除成功"),
 											Toast.LENGTH_SHORT).show();
 
 									// Calling onResume directly rebuilds the adapter from the
@@ -279,6 +284,10 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Only a missing state field gets here, before anything was
+								// removed, so it is reported as a failed delete.
+								Toast.makeText(mContext, "删除失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 
@@ -295,6 +304,21 @@
 
 		hpGetFromServer.execute();
 
+	}
+
+	/**
+	 * Returns the msg text of the parsed reply, or the given fallback when the reply is missing
+	 * or carries no usable msg, so every delete outcome shows the user a message.
+	 */
+	private String replyMsg(String fallback) {
+		if (jsonString == null) {
+			return fallback;
+		}
+		String msg = jsonString.optString("msg", "");
+		if (msg.length() == 0 || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	private void delOldCar() {
